The delete screen for favorites only lets the user tick contacts one at a time. With a long speed-dial list, clearing it out means tapping every row, and once some are ticked there is no quick way to untick them all. The screen also cannot tell whether everything is already ticked, which it would need to offer a "select all" / "deselect all" toggle. The adapter behind the delete list should support selecting every listed contact, clearing the selection, and reporting whether every current row is selected. Bulk changes should show on screen right away.

Today the adapter keeps the delete-mode selection in `selectedIds`, a `HashSet<Integer>` of contact ids. The only adapter method that changes it is `toggleSelect`, which flips one id. It does not redraw, so the caller refreshes the list itself. In delete mode, `getView` sets each row's checkbox from `selectedIds.contains(...)`. The delete fragment toggles the tapped row's `contactId`, enables its delete item when `getSelectedIds().size() > 0`, and passes `Collections.unmodifiableSet(adapter.getSelectedIds())` to its listener. Selecting or clearing many rows therefore means one toggle per row, and nothing answers whether all rows are ticked.

I want three bulk operations next to `toggleSelect`. `selectAll` adds the `contactId` of every favorite in the current list. `clearSelection` empties the set. `isAllSelected` reports whether every current row's contact is in the set. These belong in the adapter, not the fragment, because the adapter holds the `favorites` list the selection refers to. The fragment would otherwise loop over `getCount()` and `getFavorite(i)` and reach into the public field, which duplicates the adapter's knowledge of what a row's key is.

`toggleSelect` deliberately leaves redrawing to the caller, and its comment says so. For the bulk methods I call `notifyDataSetChanged()` inside. After a bulk change, every visible checkbox is stale, so the caller would always have to refresh. Doing it in the adapter matches `setFavorites`, which also redraws after changing what the rows show. I leave `toggleSelect` exactly as it is, so existing callers see no difference.

`clearSelection` must clear the existing set in place rather than assign a new `HashSet`. `getSelectedIds` returns the same object as the public field, and the delete fragment wraps that object in an unmodifiable view. A fresh set would leave any such view, or any reference taken earlier, pointing at the old contents. Using `selectedIds.clear()` keeps the identity that `getSelectedIds` documents. The field comment should say this so nobody later "simplifies" it into a reassignment.

`isAllSelected` cannot simply compare `selectedIds.size()` with `favorites.size()`. `setFavorites` swaps the list without touching the selection, so the set can still hold ids of contacts no longer listed. Take favorites for contacts 3 and 7, with a selection of {3, 9} left over from an earlier list. The sizes match, but contact 7 is not ticked. So the method checks each row's `contactId` for membership instead. Duplicate contact ids in the list also fall out naturally, because the set absorbs them in `selectAll` and each membership check is independent.

For an empty list I return false from `isAllSelected`. There is nothing to delete, and a screen that used true to show "deselect all" would offer a pointless action. `selectAll` on an empty list adds nothing and still redraws, which is harmless. The methods work in any `LayoutMode`. Outside delete mode `getView` never reads the selection, so they have no visible effect there, and I see no reason to throw.

Two worked examples. Start with favorites for contacts 3 and 7 and a selection of {3}. Today the user must tap row 7 to get {3, 7}, and the fragment has no call to ask whether everything is ticked. With the new lines, `selectAll()` yields {3, 7} and both checkboxes redraw as checked. `isAllSelected()` is then true, and `clearSelection()` yields {} with both checkboxes unchecked. In the second example, the same list has a selection of {3, 9}. `isAllSelected()` returns false because 7 is missing. After `selectAll()` the set is {3, 7, 9} and `isAllSelected()` returns true. Stale ids are not pruned; that stays a separate matter.

The class header comment currently says only that `toggleSelect` updates `selectedIds`, so I extend it to mention the bulk methods and that they redraw. A test should pin down four things. `selectAll` covers every listed id and keeps ids already present. `clearSelection` leaves the very object returned by `getSelectedIds` empty. `isAllSelected` is false for an empty list and false when a stale id pads the size. Both bulk methods notify observers, which a registered `DataSetObserver` can count.

@@ -3,7 +3,9 @@
  * construction. setFavorites swaps in the list and redraws. getView looks up each row's contact
  * summary by contact id through ContactHelper, then fills the name and the image from the shared
  * ContactImageCache. In delete mode each row's checkbox mirrors selectedIds, which toggleSelect
- * updates; getSelectedIds returns the same set object as the public field.
+ * updates one id at a time and selectAll and clearSelection update in bulk, redrawing the list;
+ * isAllSelected tells whether every listed contact is selected. getSelectedIds returns the same
+ * set object as the public field.
  */
 package jp.ad.iij.miodial.adapter;
 
@@ -44,6 +46,7 @@
     private Context context;
 
     // 選択されたアイテム
+    // Keyed by contact id; it is cleared in place, never replaced, so views of it stay current.
     public Set<Integer> selectedIds = new HashSet<>();
 
     public FavoriteAdapter(Context context, LayoutMode mode) {
@@ -132,8 +135,45 @@
         }
     }
 
+    /**
+     * Adds the contact id of every favorite in the current list to selectedIds and redraws, so
+     * every checkbox in delete mode turns on at once.
+     */
+    public void selectAll() {
+        // Example: with favorites for contacts 3 and 7 and {3} selected, the result is {3, 7}.
+        for (Favorite favorite : favorites) {
+            selectedIds.add(favorite.contactId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedIds and redraws, so every checkbox in delete mode turns off.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public Set<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Tells whether every contact in the current list is selected. An empty list counts as not
+     * selected, since there is nothing to delete.
+     */
+    public boolean isAllSelected() {
+        // Ids left over from an earlier list do not count; each row's contact id is checked.
+        if (favorites.isEmpty()) {
+            return false;
+        }
+        for (Favorite favorite : favorites) {
+            if (!selectedIds.contains(favorite.contactId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
